On the add-message screen, checking the fourth box opens a text field for the details, but nothing makes the user fill it in. If the box is checked and the field is left empty or holds only spaces, the screen still goes on to the receive step. The note then carries the box's label with nothing after it, which tells the reader nothing. When that box is checked, confirming should require non-blank text: the screen should stay put, point the user at the field and show a short error. A filled field, or an unchecked box, should work exactly as today.

The screen builds a note from four checkboxes and two text fields, and `toSureReceive` starts `ReceiveStep` with that note as the "notes" extra. The fourth box is special. Its label is stored once in `reportstr`, and its `OnCheckedChangeListener` shows or hides `report_message`. When the box is checked, `getNotes` appends `reportstr + report_message.getText().toString().trim() + "。"`. Nothing checks what was typed. If the user checks the box and types nothing, or only spaces, the trimmed text is empty and the note gets the bare label followed by "。".

For example, with boxes 1 and 4 checked and a blank report field, the note today is label1 + "。" + label4 + "。", and `ReceiveStep` starts with it. With " abc " typed, it is label1 + "。" + label4 + "abc" + "。". The second note is useful. The first only says that something was reported, not what. The field is shown only because the box asks for detail, so a blank value is almost certainly a mistake and should be caught before the screen moves on.

I want the check to sit at the moment of confirming, inside `toSureReceive`, not in `getNotes`. `getNotes` has one job, joining parts in box order, and its comment documents that with examples. Making it return a sentinel or throw would turn a plain string builder into a validation step. It would also force `toSureReceive` to interpret that result anyway. A small private predicate, `isReportMissing`, keeps the rule in one place. It returns true exactly when `cb4.isChecked()` and the trimmed report text is empty. It uses the same `"".equals(...trim())` test the file already applies to `sure_message`, so "blank" means the same thing for both fields.

When the predicate is true, `toSureReceive` calls `setError` on `report_message`, moves focus there and returns without starting anything. `setError` is the natural fit here. It marks the exact field that needs attention, needs no new layout element, and uses only `EditText` API the file already relies on. A toast would also work, but it would not point at the field, and nothing in this file uses toasts now. The error text is a string constant on the class. A new string resource would mean adding to a resource file outside this one. The constant sits next to the fields and follows the file's habit of writing user-facing Chinese punctuation inline, as in "。".

The error has to go away at the right times. If the user unchecks the fourth box, the field becomes `GONE`, and a stale error on a hidden field would come back when the box is checked again. So the listener clears the error in its unchecked branch. In the checked branch it also calls `requestFocus`, so the field the user just asked for is ready to type into. That is a small part of the same goal of getting the detail filled in. On a successful confirm I also clear the error before starting the next screen. If the user comes back, the field should not still carry a complaint that has since been fixed.

Some cases do not change at all. If the fourth box is unchecked, `isReportMissing` is false whatever the field holds, so the click starts `ReceiveStep` with the same note as before. The same holds when nothing is checked and the confirm field is blank: the note is still the empty string and the screen still moves on. The rule is only about the fourth box's detail, not about requiring a note in general. `NotesActivity` and `ReceiveStep` start this screen with plain intents, and the "notes" extra key and its format stay exactly as they are, so neither caller needs anything new. `getNotes` itself is untouched. For any input that passes the check, it produces the same string as today.

Whitespace is the edge case worth spelling out. A field holding "   " trims to "", so it counts as missing. That matches how `getNotes` would have used it, since it appends the trimmed text. A field holding " abc " passes, and the note still contains "abc" without the spaces, as the existing comment describes. The confirm field keeps its own odd behaviour, where the blank test uses the trimmed text but the untrimmed text is appended. That is a separate question and I leave it alone here.

Two comments become incomplete and need mending. The header says the fourth box's text is used only when the box is checked. It should now also say that the text must not be blank then, or the screen does not move on. The doc on `toSureReceive` says the notes are built at the moment of the click. That is still true, but it should mention that a blank report field stops the click instead.

A test for this should cover three cases. With box 4 checked and the report field empty or all spaces, a click on confirm starts no activity and leaves an error on `report_message`. With the same box checked and " abc " typed, the started intent carries a "notes" extra ending in label4 + "abc" + "。". With box 4 unchecked and the report field empty, the click goes through with the same note as today. It is also worth checking that unchecking the box after a failed confirm clears the error. Then checking it again shows a clean, focused field.

@@ -1,7 +1,8 @@
 /*
  * Builds a note from the checked boxes and the two text fields and starts ReceiveStep with it as
  * the "notes" extra. The fourth box also shows or hides its own text field, whose text is used
- * only when that box is checked.
+ * only when that box is checked. While that box is checked the field must not be blank, or
+ * confirming stays on this screen and marks the field with an error.
  */
 package com.selvalio.baisexingqiu;
 
@@ -15,6 +16,9 @@
 import com.selvalio.Base.BaseActivity;
 
 public class AddMsgActivity extends BaseActivity {
+
+	/** Shown on the report field when the fourth box is checked but nothing is typed. */
+	private static final String REPORT_REQUIRED_ERROR = "请填写具体内容";
 
 	private CheckBox cb1, cb2, cb3, cb4;
 	private EditText report_message;
@@ -50,7 +54,10 @@
 					boolean isChecked) {
 				if (isChecked) {
 					report_message.setVisibility(View.VISIBLE);
+					report_message.requestFocus();
 				} else {
+					// A hidden field keeps no stale error for the next time it is shown.
+					report_message.setError(null);
 					report_message.setVisibility(View.GONE);
 				}
 
@@ -61,10 +68,25 @@
 
 	/**
 	 * Takes a View, the signature used for layout onClick handlers. The notes are built at the
-	 * moment of the click.
+	 * moment of the click. If the fourth box is checked but its text field is blank, nothing is
+	 * started and the field shows an error instead.
 	 */
 	public void toSureReceive(View v) {
+		if (isReportMissing()) {
+			report_message.setError(REPORT_REQUIRED_ERROR);
+			report_message.requestFocus();
+			return;
+		}
+		report_message.setError(null);
 		startActivity(new Intent(this, ReceiveStep.class).putExtra("notes",getNotes()));
+	}
+
+	/**
+	 * True when the fourth box is checked and its text field holds nothing but whitespace, which
+	 * would otherwise leave the box's label alone in the notes.
+	 */
+	private boolean isReportMissing() {
+		return cb4.isChecked() && "".equals(report_message.getText().toString().trim());
 	}
 
 	/**
